The bundle's shutdown and start-up handling of the memory monitor breaks down when something goes wrong. If stopping the announcement scheduler fails, the memory monitor is never told to stop. If the bundle is stopped, started again, and stopped before its services arrive, the monitor from the earlier run is stopped a second time. If monitoring fails to start, the monitor service stays published although nothing is being monitored. Stopping should always reach both background workers and only those of the current run. A monitor that fails to start should be withdrawn, with the failure still reported as today.

The activator owns two pieces of background work, the task scheduler and the memory monitor, and keeps each in a field so that `stop` can end them. That works on the straight path, where everything starts, everything stops cleanly and the bundle runs once. Three less tidy paths fall through, and all of them concern whether the monitor is really tied to the run that created it.

The first is in `stop`. It calls `taskScheduler.stop()` and only afterwards looks at `memoryMonitorService`, with nothing protecting the second step from a failure in the first. Suppose the scheduler's stop throws an `IllegalStateException`: under the present lines the method leaves at that point and `stopMemoryMonitor` is never called, so a running monitor probably goes on working for a bundle that is supposed to be down. With the scheduler step in a `try` and the monitor step in its `finally`, the same exception still leaves `stop`, but the monitor has been told to stop first.

The second is the `static` on `memoryMonitorService`. The scheduler field beside it is an instance field, and OSGi creates a fresh activator object for each start, so that one begins at null every time. The static one belongs to the class, which survives a plain stop and start as long as the bundle is not refreshed or updated. Take a Windows machine where the bundle runs, stops, starts again and is stopped before the wait callback has run. Today `taskScheduler` is null and skipped, but `memoryMonitorService` still points to the first run's monitor, so `stopMemoryMonitor` is called on it again. The comment above `stop` says the null checks cover the case where the callback has not run, and for this field that holds only on the first start. As an instance field it is null in that sequence and the check does what the comment promises.

I prefer dropping `static` to setting the field to null at the end of `stop`. Clearing it would leave the stale reference in place whenever `stopMemoryMonitor` itself throws, and it would keep state on the class that nothing there needs. The field is private and the callback is an inner class that already writes the outer object's fields, so no other code can depend on it being static.

The third path is start-up. The monitor is registered as a `MemoryMonitorService` first and started afterwards. If `startMemoryMonitor` throws, the exception leaves the callback but the registration remains, so a consumer looking up the service finds a monitor that is not monitoring. Starting before registering would avoid that, but the existing comment states that monitoring begins only after registration, and the implementation may rely on that order. I keep the order, hold on to the `ServiceRegistration`, and unregister when the start does not complete.

For that I use a flag checked in a `finally` rather than a `catch` for `Exception`, because a missing class or native library would surface as an `Error` and should withdraw the service just the same. The original failure carries on out of the callback as it does now. The one exception is `unregister` itself throwing, which OSGi does when the registration is already gone; that would replace the first failure, and I accept it. The field is deliberately left set after a failed start, so `stop` still calls `stopMemoryMonitor` on whatever part did get going. That method has to tolerate a monitor that never fully started, which still needs checking, though `stop` already makes the same call in that situation today.

If both steps in `stop` throw, the monitor's exception is the one that comes out and the scheduler's is lost. Collecting both seems more than this method deserves, since either is enough to show that the shutdown went wrong. When nothing throws, the order stays the same: scheduler first, then monitor.

Tests should pin down four things: a scheduler whose stop throws still leads to one `stopMemoryMonitor` call and the exception reaching the caller; a second activator whose callback never ran does not touch the first one's monitor; a start that throws leaves the monitor unregistered and passes the same exception on; and a successful start leaves the registration alone. The start and restart cases need `os.name` set to a Windows value, and probably some way to substitute the monitor.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Executors;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 import oshi.SystemInfo;
 
@@ -52,9 +53,10 @@
      */
     private TaskScheduler taskScheduler;
     /**
-     * Assigned only on Windows, so on other systems it stays null and stop() skips it.
+     * Assigned only on Windows, so on other systems it stays null and stop() skips it. It belongs
+     * to this activator instance, so a restarted bundle never sees the monitor of an earlier run.
      */
-    private static MemoryMonitorService memoryMonitorService;
+    private MemoryMonitorService memoryMonitorService;
 
     /** {@inheritDoc} */
     @Override
@@ -107,10 +109,21 @@
                 memoryMonitorService =
                         new DefaultMemoryMonitorService(Executors.newSingleThreadScheduledExecutor(), commandInvoker,
                                 new DefaultMemoryMetricsEventHelper(commandInvoker));
-                context.registerService(MemoryMonitorService.class, memoryMonitorService, new Hashtable<String, Object>());
+                ServiceRegistration<MemoryMonitorService> monitorRegistration =
+                        context.registerService(MemoryMonitorService.class, memoryMonitorService, new Hashtable<String, Object>());
                 // Monitoring starts only after the service is registered; stop() calls
                 // stopMemoryMonitor to end it.
-                memoryMonitorService.startMemoryMonitor();
+                boolean started = false;
+                try {
+                    memoryMonitorService.startMemoryMonitor();
+                    started = true;
+                } finally {
+                    // A monitor that failed to start must not stay published. The field keeps
+                    // it, so stop() still ends whatever part of it did start.
+                    if (!started) {
+                        monitorRegistration.unregister();
+                    }
+                }
             }
 
         }
@@ -119,14 +132,17 @@
 
     /**
      * Both null checks are needed because the wait callback that creates these objects may not
-     * have run yet.
+     * have run yet. The memory monitor is stopped even if stopping the scheduler fails.
      */
     public void stop(BundleContext bundleContext) throws Exception {
-        if (taskScheduler != null) {
-            taskScheduler.stop();
-        }
-        if (memoryMonitorService != null) {
-            memoryMonitorService.stopMemoryMonitor();
+        try {
+            if (taskScheduler != null) {
+                taskScheduler.stop();
+            }
+        } finally {
+            if (memoryMonitorService != null) {
+                memoryMonitorService.stopMemoryMonitor();
+            }
         }
     }
 
